On a phone held sideways, or in any wide but short window, the play screen is close to unusable. The wheel always sits above the control panel, and the control panel claims its minimum height first, so the wheel gets a sliver or nothing at all.

When the window is wide enough, the wheel and the controls should appear next to each other, both reachable and clear of system bars and cutouts at the sides. Opening the keyboard must not switch the arrangement. Tall windows, and short windows too narrow for two panels, should look as they do now.

The play area has one arrangement today. `Content` takes `maxHeight`, subtracts `adHeight` to get `rest`, gives the control panel `max(rest / 2, 274.dp)` and leaves the wheel panel `rest - controlPanelHeight`. Both panels are then stacked in a `Column` at full width. That works while `rest` is comfortably above 274dp, which is the normal case for a phone held upright.

The trouble is the order of priority once height is scarce. The control panel's floor is fixed, so every dp lost below 548dp comes out of the wheel alone. At a `rest` of 274dp the wheel panel is left with exactly zero, and below that the subtraction goes negative. The width of the window plays no part in the calculation, although a short window is very often a wide one.

Take a phone on its side with a `maxHeight` of 274dp and an `adHeight` of 24dp. `rest` is 250dp, half of it is 125dp, so the control panel asks for 274dp and `wheelPanelHeight` comes out as -24dp. The player sees controls for a wheel that has no room to be drawn, while the screen may be some 800dp wide.

Lowering the 274dp floor is the obvious small fix, but it only moves the damage: with 250dp to share, neither panel gets a usable height. Scrolling the whole stack is also possible, but then the player spins a wheel that may be off screen while touching the controls. The space that is actually free is horizontal, so placing the panels in a `Row` is the arrangement that solves the problem.

For the trigger I want a plain function of window width and height, `fitsSideBySide`. It answers true when the width is at least 600dp and the height, less the title and wallet rows, is under twice the control panel's minimum, which is 548dp. That second limit is not arbitrary: it is the point where `rest / 2` drops below 274dp and the stacked layout starts to take height from the wheel. The 600dp limit guarantees each panel about 300dp of width before side insets, which is in the region of a narrow upright phone.

It would be simpler to compare `maxWidth` and `rest` inside `BoxWithConstraints`, but I don't trust that here. The content sits in `ComposeKeyboardUtil.StickyKeyboardScope`, which probably changes the available height when the keyboard opens. If the decision followed that height, focusing an input could swap the layout, discard the panels' remembered state and perhaps drop the focus that opened the keyboard. `LocalConfiguration` describes the window and does not react to the keyboard, so `WDPlayGround` makes the choice there and passes a Boolean down to `Content`.

That choice has a small cost. Depending on the platform version, `screenHeightDp` may or may not include the system bars, so the switch point can differ from the measured `rest` by the size of those bars. Near 548dp both arrangements are usable, so a difference of that order does no harm. In split screen the configuration follows the app's window rather than the whole display, which is what the decision needs.

In the side-by-side case both panels are `rest` tall and share the width equally through `weight(1f)`. The sample above now gives the wheel panel 250dp of height instead of -24dp, and about 400dp of width in an 800dp window with no side insets. The filler box still takes `adHeight` underneath, so the `Column` still adds up to `maxHeight`.

The control panel still needs its 274dp, and `rest` can be smaller than that on a sideways phone. I therefore give it `max(panelHeight, MIN_CONTROL_PANEL_HEIGHT.dp)` inside a vertically scrolling `Box`. With 250dp available, the panel is laid out at 274dp and can be scrolled by 24dp; with 300dp available it is 300dp tall and there is nothing to scroll. Because the panel receives a definite height, any scrolling container inside it still has bounded constraints.

Turning the device also moves obstacles to the sides. The content currently applies only the Scaffold's top padding and uses its bottom padding for the filler, so a navigation bar or cutout at the left or right edge could cover part of a panel. The new `Row` takes the horizontal part of `WindowInsets.safeDrawing` as padding. I apply it to the side-by-side arrangement alone, so the stacked one keeps its present width everywhere.

For an upright phone the result has to be identical. With a window 411dp wide the width test fails at once, so the panels stay stacked. If `rest` is 756dp, the control panel gets 378dp and the wheel gets the other 378dp, as today. The 274 literal becomes `MIN_CONTROL_PANEL_HEIGHT`, because the stacked split, the scrolling panel and the switch decision must all agree on that value.

A window that is short and also narrow, for instance 400dp wide in split screen, keeps the stacked layout and its cramped wheel. Two panels of 200dp each would probably break the controls, and nothing in this code suggests a better arrangement for that size, so I leave it out deliberately. The confetti needs no attention, since it is drawn over the whole box after the `Column` in either arrangement.

One thing has to be checked by hand: that `WheelPanel` sizes its wheel from both dimensions it is given. It already receives varying heights at full width, so it probably does, but a box of 400dp by 250dp is wider in proportion than what an upright phone gives it. The same look should confirm that the controls read well at roughly 300dp of width, the narrowest case the new condition allows.

Tests can pin the decision cheaply, which is why `fitsSideBySide` is `internal` and takes plain `Dp` values. An 800dp by 360dp window must give true, since 360 is below 548 even before the two rows are subtracted; 411dp by 891dp must give false, and so must 599dp by 360dp, while 600dp by 360dp gives true. A Compose test in a short, wide window could additionally assert that the wheel panel has a positive height and that the bottom of the control panel can be scrolled into view.

@@ -2,9 +2,10 @@
  * Draws the game's play screen from a WDLoadingState.Loaded and turns every tap into a WDEvent
  * passed to onEvent. WDPlayGround first starts background music if the state asks for it. It then
  * shows the gift dialog and the chosen side panel page, and finally a Scaffold. The Scaffold's top
- * bar stacks a title row over a wallet row showing the user's balance. Its body splits the height
- * left below the bar between the wheel panel, the control panel and a filler box as tall as the
- * Scaffold's bottom padding. getCurrentLocale picks the locale used to format the balance.
+ * bar stacks a title row over a wallet row showing the user's balance. Its body shares the space
+ * below the bar between the wheel panel and the control panel, stacked in most windows and side by
+ * side in wide, short ones, above a filler box as tall as the Scaffold's bottom padding.
+ * getCurrentLocale picks the locale used to format the balance.
  */
 package com.velravio.pelritix.ui
 
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +46,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -70,6 +78,24 @@
  * Height of the wallet row in dp, reused as the wallet icon's size so the icon fills the row.
  */
 private const val WALLET_BAR_HEIGHT = 16
+/**
+ * Smallest height in dp at which the control panel is laid out, in either arrangement.
+ */
+private const val MIN_CONTROL_PANEL_HEIGHT = 274
+/**
+ * Smallest window width in dp that has room for the wheel and control panels next to each other.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH = 600
+
+/**
+ * True when the window is too short to stack the panels without the control panel's minimum height
+ * eating into the wheel's half, and wide enough to put them next to each other instead.
+ */
+internal fun fitsSideBySide(windowWidth: Dp, windowHeight: Dp): Boolean {
+    val panelsHeight = windowHeight - APP_BAR_HEIGHT.dp - WALLET_BAR_HEIGHT.dp
+    return windowWidth >= MIN_SIDE_BY_SIDE_WIDTH.dp &&
+        panelsHeight < (MIN_CONTROL_PANEL_HEIGHT * 2).dp
+}
 
 /**
  * Stacks the title row over the wallet row; their two fixed heights must match the TopAppBar
@@ -169,14 +195,56 @@
     }
 }
 
+/**
+ * Wheel panel and control panel next to each other, each panelHeight tall and half as wide as the
+ * space between the side insets. The control panel scrolls when panelHeight is below its minimum.
+ */
+@Composable
+private fun SideBySidePanels(panelHeight: Dp, loaded: WDLoadingState.Loaded, onEvent: (WDEvent) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+    ) {
+        WheelPanel(
+            Modifier
+                .weight(1f)
+                .height(panelHeight),
+            loaded.wheelPanelState,
+            onEvent
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(panelHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            WDControlPanel(
+                Modifier
+                    .fillMaxWidth()
+                    .height(max(panelHeight, MIN_CONTROL_PANEL_HEIGHT.dp)),
+                loaded.controlPanelData,
+                onEvent
+            )
+        }
+    }
+}
+
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
-private fun Content(modifier: Modifier, loaded: WDLoadingState.Loaded, onEvent: (WDEvent) -> Unit, adHeight: Dp) {
+private fun Content(
+    modifier: Modifier,
+    loaded: WDLoadingState.Loaded,
+    onEvent: (WDEvent) -> Unit,
+    adHeight: Dp,
+    sideBySide: Boolean
+) {
     BoxWithConstraints(Modifier) {
         // Height left for the two panels after reserving adHeight for the bottom filler box.
         val rest = maxHeight - adHeight
-        // The control panel gets half of the remaining height, but never less than 274dp
-        val controlPanelHeight = max(rest / 2, 274.dp)
+        // When stacked, the control panel gets half of the remaining height, but never less than
+        // its minimum
+        val controlPanelHeight = max(rest / 2, MIN_CONTROL_PANEL_HEIGHT.dp)
         // The wheel panel takes whatever the control panel leaves, so together the two always add
         // up to rest.
         val wheelPanelHeight = rest - controlPanelHeight
@@ -185,23 +253,27 @@
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            WheelPanel(
-                Modifier
-                    .fillMaxWidth()
-                    .height(wheelPanelHeight),
-                loaded.wheelPanelState,
-                onEvent
-            )
-            WDControlPanel(
-                Modifier
-                    .fillMaxWidth()
-                    .height(controlPanelHeight),
-                loaded.controlPanelData,
-                onEvent
-            )
-
-            // Filler box fills the reserved bottom height, so the column's three children add up
-            // to maxHeight.
+            if (sideBySide) {
+                SideBySidePanels(rest, loaded, onEvent)
+            } else {
+                WheelPanel(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(wheelPanelHeight),
+                    loaded.wheelPanelState,
+                    onEvent
+                )
+                WDControlPanel(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(controlPanelHeight),
+                    loaded.controlPanelData,
+                    onEvent
+                )
+            }
+
+            // Filler box fills the reserved bottom height, so the column's children add up to
+            // maxHeight.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -221,6 +293,10 @@
     // The status bar inset is added to the TopAppBar height so the title and wallet rows keep
     // their full fixed height below the status bar.
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // Decided from the window size, not the measured content height, so that opening the keyboard
+    // never switches the arrangement.
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsSideBySide(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
     if (state.backgroundMusic) {
         PlayBackgroundMusic(WdCMSKey.musicBg)
     }
@@ -278,7 +354,13 @@
         ) {
             // The Scaffold's bottom padding becomes adHeight, so the filler box matches the bottom
             // inset, and the top padding above keeps the content below the bar.
-            Content(Modifier.fillMaxSize(), state, onEvent, paddingValues.calculateBottomPadding())
+            Content(
+                Modifier.fillMaxSize(),
+                state,
+                onEvent,
+                paddingValues.calculateBottomPadding(),
+                sideBySide
+            )
         }
     }
 }
